The binary machine only accepts a recipe when the three ingredients sit in exactly the slots they were registered in. For the tool, armour and sword-bow steps, the three ingredients are all different and their order means nothing. A player who puts the code before the model just gets no output, with no hint why.

These combination recipes should work whatever order the ingredients are placed in. The deliberate "sandwich" recipes, such as stick–code–stick, should keep their fixed layout. When two recipes could match the same slots, the one registered first should win on every run, and recipe listings should come out in registration order.

The table stores every recipe as an ItemStack array of three inputs mapped to a result. getSmeltingResult walks the map's entries and stops at the first one for which isSameKey returns true. isSameKey compares index 0 with index 0, 1 with 1 and 2 with 2, and checks only that func_77973_b returns the same item. So every recipe is positional. The header comment says so outright: the same items in another order do not match.

For some recipes that is intended. Stick, code, stick and triple_source_code, code, triple_source_code are sandwiches whose layout is part of the design. The model recipes are different. sword_model, informatical_code, triple_informatical_ingot has three distinct items, and nothing about a sword model makes it belong in slot 0. The same holds for the piece recipes (piece, informatical_code, informatical_stick or string), the sword-bow recipe and the four armour recipes. A player who fills the slots in a different order gets nothing, and the machine gives no hint.

Take the slots informatical_code, sword_model, triple_informatical_ingot. Today isSameKey against the sword_model key fails at index 0, because informatical_code is not sword_model. No other key matches either, so getSmeltingResult returns null. I want that input to give informatical_sword_piece. The slots informatical_code, informatical_stick, informatical_stick should still give null, because the stick recipe stays shaped.

The obvious shortcut would be to make isSameKey order-insensitive for everything. That would quietly loosen the sandwich recipes, which the header describes as positional on purpose. A second option would be to register every permutation of each shapeless recipe as a separate shaped key. That would need six entries per recipe. The NEI handler reads the whole map through getSmeltingList as a Map of ItemStack[] to ItemStack, so it would list each recipe six times. So I mark individual recipes as shapeless and keep exactly one key per recipe.

For the marking I use a Set of the key arrays, held next to smeltingList. Arrays use identity equals and hashCode, so a HashSet of them answers contains only for the very array object stored as the map key. That is exactly the object getSmeltingResult has in hand when it iterates entries. The map's value type and key layout do not change. getSmeltingList still hands out three-stack arrays in slot order, and the NEI handler keeps receiving what it receives today. Anything put straight into the live map without going through the new registration stays shaped, which is the safe default.

The new registration mirrors the two existing addRecipe overloads, one taking ItemStacks and one taking Items. The Item version wraps each item in a fresh stack, just as addRecipe does, and delegates. I also add a small public query that says whether a given key from the map is shapeless. That way a recipe viewer can label such recipes instead of implying a fixed layout. The query works by identity, so it only makes sense for arrays taken from the map, and its comment says so.

Matching goes through one private dispatcher. It looks the key up in the shapeless set and calls either isSameKey or a new multiset comparison. getSmeltingResult's loop condition calls that dispatcher in place of isSameKey directly. isSameKey itself stays as it is, so shaped recipes behave exactly as before.

The order-free comparison pairs each input with a still unused key position holding the same item, using a boolean array of three to track used positions. Because identity of func_77973_b is an equivalence, greedy pairing is correct: if any pairing exists, picking the first free equal slot never blocks a later one. Repeats count, too. Inputs informatical_code, informatical_code, triple_informatical_ingot against the sword_model key pair the first code with position 1. The second code then finds no unused code and the result is false, as it should be. The comparison has the same preconditions as isSameKey: three non-null entries on both sides. The tile entity's canSmelt probably already guarantees this by checking slots 0 to 2 for null before any lookup, so nothing new is needed there.

Overlap between recipes is the main new risk. With positional matching, two distinct keys can only collide if they are identical. Once some keys ignore order, a shapeless key and a shaped key can match the same slots. Today the map is a HashMap keyed by identity hash codes, so its iteration order is unspecified and can differ between runs. Which recipe won a collision would then depend on chance. I switch the table to a LinkedHashMap so iteration follows registration order, and the earliest registered match wins every time.

That also changes what the NEI handler sees. Its map now iterates in constructor order rather than hash order. That is a visible change, but a welcome one, and the task asks for it. The declared type is still Map, so the handler's assignment compiles unchanged. The HashMap import is no longer needed, and LinkedHashMap, HashSet and Set take its place.

I checked the current table for collisions under the new rules. The model recipes all differ in the model item. The piece recipes differ in the piece. The bow piece uses string where the others use informatical_stick. The sword-bow recipe uses informatical_sword and informatical_bow, which no shaped recipe contains together with informatical_code. The armour recipes differ in their model. None of the shapeless multisets equals another recipe's multiset, so no existing result changes for inputs that match today. Only inputs in other orders gain a result.

The set of recipes that become shapeless is the six model recipes, the six piece-finishing recipes, the sword-bow recipe and the four armour recipes. These stay shaped: the stick, beef, triple ingot, triple source code and six source code sandwiches, the hammer (block, pickaxe, block) and the food_programmer upgrader. The constructor comment and the class header have to say this, since the header currently states flatly that other orders never match. The comment in getSmeltingResult about the map's unspecified order also becomes false and needs rewording. Its point that the returned stack is the map's own value still holds.

The tile entity probably consumes one item from each slot and reads the result through the same getSmeltingResult call. If so, it needs no change: it never cares which recipe slot an ingredient came from. That still has to be confirmed in smeltItem, but nothing here indicates per-slot logic tied to recipe positions.

A test should pin down the following. Every permutation of sword_model, informatical_code, triple_informatical_ingot yields informatical_sword_piece. Every permutation of helmet_model, informatical_code, six_source_code yields sourceCode_helmet. informatical_code, informatical_stick, informatical_stick still yields null while the registered stick, code, stick order yields informatical_stick. Duplicated inputs such as two informatical_code plus a triple ingot yield null. The keys the shapeless query reports as shapeless should be exactly the seventeen registered that way, and the map should iterate in registration order.

@@ -1,8 +1,10 @@
 /*
  * Holds the binary machine's three-input recipe table as one shared instance and answers lookups
- * on it. The constructor fills the table through addRecipe, which keys each result by an array of
- * the three input stacks in slot order. getSmeltingResult walks the entries and uses isSameKey to
- * compare them position by position, so the same items in another order do not match.
+ * on it. The constructor fills the table through addRecipe and addShapelessRecipe, both of which
+ * key each result by an array of the three input stacks in slot order. getSmeltingResult walks the
+ * entries in registration order. A shaped entry is compared position by position through
+ * isSameKey, so the same items in another order do not match; a shapeless entry is compared
+ * through isSameItemsAnyOrder, which accepts the three items in any slot order.
  * TileEntityBinaryMachine reaches the table through instance() to test its input slots and to
  * fetch the result.
  */
@@ -11,9 +13,11 @@
 import com.teltavel.test.init.BlockMod;
 import com.teltavel.test.init.ItemMod;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,14 +29,24 @@
 	private static final BinaryMachineRecipes smeltingBase = new BinaryMachineRecipes();
 	/**
 	 * Keys are ItemStack arrays, which use identity equals and hashCode, so a newly built array
-	 * never finds an entry by get and lookups must scan the entries.
-	 */
-	private Map smeltingList = new HashMap();
+	 * never finds an entry by get and lookups must scan the entries. The map keeps insertion
+	 * order, so when a shaped and a shapeless entry could both match, the one registered first
+	 * wins on every run.
+	 */
+	private Map smeltingList = new LinkedHashMap();
+	/**
+	 * The keys of smeltingList that were registered as shapeless. Arrays hash by identity, so
+	 * membership is decided by the very array stored in the map.
+	 */
+	private Set shapelessKeys = new HashSet();
 
 	/**
 	 * Several outputs feed later recipes: three informatical_ingot give triple_informatical_ingot,
 	 * which with a model and informatical_code gives a tool piece, which with informatical_code
 	 * and informatical_stick gives the finished tool.
+	 * The model, piece, sword-bow and armour steps are shapeless, since their three ingredients
+	 * all differ and their slot order carries no meaning. The sandwich recipes, the hammer and the
+	 * upgrader keep their fixed layout.
 	 */
 	public BinaryMachineRecipes()
 	{
@@ -51,43 +65,43 @@
 		this.addRecipe(ItemMod.triple_source_code, ItemMod.informatical_code,
 				ItemMod.triple_source_code, new ItemStack(
 						ItemMod.six_source_code));
-		this.addRecipe(ItemMod.sword_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.sword_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_sword_piece));
-		this.addRecipe(ItemMod.pickaxe_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.pickaxe_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_pickaxe_piece));
-		this.addRecipe(ItemMod.shovel_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.shovel_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_shovel_piece));
-		this.addRecipe(ItemMod.hoe_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.hoe_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_hoe_piece));
-		this.addRecipe(ItemMod.axe_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.axe_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_axe_piece));
-		this.addRecipe(ItemMod.bow_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.bow_model, ItemMod.informatical_code,
 				ItemMod.triple_informatical_ingot, new ItemStack(
 						ItemMod.informatical_bow_piece));
-		this.addRecipe(ItemMod.informatical_sword_piece,
+		this.addShapelessRecipe(ItemMod.informatical_sword_piece,
 				ItemMod.informatical_code, ItemMod.informatical_stick,
 				new ItemStack(ItemMod.informatical_sword));
-		this.addRecipe(ItemMod.informatical_pickaxe_piece,
+		this.addShapelessRecipe(ItemMod.informatical_pickaxe_piece,
 				ItemMod.informatical_code, ItemMod.informatical_stick,
 				new ItemStack(ItemMod.informatical_pickaxe));
-		this.addRecipe(ItemMod.informatical_shovel_piece,
+		this.addShapelessRecipe(ItemMod.informatical_shovel_piece,
 				ItemMod.informatical_code, ItemMod.informatical_stick,
 				new ItemStack(ItemMod.informatical_shovel));
-		this.addRecipe(ItemMod.informatical_hoe_piece,
+		this.addShapelessRecipe(ItemMod.informatical_hoe_piece,
 				ItemMod.informatical_code, ItemMod.informatical_stick,
 				new ItemStack(ItemMod.informatical_hoe));
-		this.addRecipe(ItemMod.informatical_axe_piece,
+		this.addShapelessRecipe(ItemMod.informatical_axe_piece,
 				ItemMod.informatical_code, ItemMod.informatical_stick,
 				new ItemStack(ItemMod.informatical_axe));
-		this.addRecipe(ItemMod.informatical_bow_piece,
+		this.addShapelessRecipe(ItemMod.informatical_bow_piece,
 				ItemMod.informatical_code, Items.field_151007_F, new ItemStack(
 						ItemMod.informatical_bow));
-		this.addRecipe(ItemMod.informatical_sword, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.informatical_sword, ItemMod.informatical_code,
 				ItemMod.informatical_bow, new ItemStack(
 						ItemMod.informatical_sword_bow));
 		// The block is passed in its item form from Item.func_150898_a, because this overload of
@@ -96,16 +110,16 @@
 				ItemMod.informatical_pickaxe,
 				Item.func_150898_a(BlockMod.informatical_block),
 				new ItemStack(ItemMod.informatical_hammer));
-		this.addRecipe(ItemMod.helmet_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.helmet_model, ItemMod.informatical_code,
 				ItemMod.six_source_code, new ItemStack(
 						ItemMod.sourceCode_helmet));
-		this.addRecipe(ItemMod.chestplate_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.chestplate_model, ItemMod.informatical_code,
 				ItemMod.six_source_code, new ItemStack(
 						ItemMod.sourceCode_chestplate));
-		this.addRecipe(ItemMod.leggings_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.leggings_model, ItemMod.informatical_code,
 				ItemMod.six_source_code, new ItemStack(
 						ItemMod.sourceCode_leggings));
-		this.addRecipe(ItemMod.boots_model, ItemMod.informatical_code,
+		this.addShapelessRecipe(ItemMod.boots_model, ItemMod.informatical_code,
 				ItemMod.six_source_code, new ItemStack(
 						ItemMod.sourceCode_boots));
 		this.addRecipe(ItemMod.code_powder, Item
@@ -138,12 +152,45 @@
 	}
 
 	/**
+	 * Adds a recipe using ItemStacks whose three inputs may be placed in the machine's slots in
+	 * any order.
+	 */
+	public void addShapelessRecipe(ItemStack input1, ItemStack input2,
+			ItemStack input3, ItemStack transformee)
+	{
+		// The key is stored in the same layout as a shaped recipe, so getSmeltingList still
+		// hands out three-stack arrays; only shapelessKeys marks it as order-free.
+		ItemStack[] liste = { input1, input2, input3 };
+		this.smeltingList.put(liste, transformee);
+		this.shapelessKeys.add(liste);
+	}
+
+	/**
+	 * Adds a recipe using Items whose three inputs may be placed in any order.
+	 */
+	public void addShapelessRecipe(Item input1, Item input2, Item input3,
+			ItemStack transformee)
+	{
+		this.addShapelessRecipe(new ItemStack(input1), new ItemStack(input2),
+				new ItemStack(input3), transformee);
+	}
+
+	/**
+	 * Tells whether the given key of the recipe map was registered as shapeless. The check is by
+	 * identity, so it only answers true for arrays taken from getSmeltingList.
+	 */
+	public boolean isShapeless(ItemStack[] recipe)
+	{
+		return this.shapelessKeys.contains(recipe);
+	}
+
+	/**
 	 * Returns the result for the three given stacks, or null if none matches.
 	 */
 	public ItemStack getSmeltingResult(ItemStack[] inputs)
 	{
-		// Returns the first entry whose key matches, in the map's unspecified order, or null once
-		// the iterator runs out. The stack returned is the map's own value, so a caller that
+		// Returns the first entry whose key matches, in registration order, or null once the
+		// iterator runs out. The stack returned is the map's own value, so a caller that
 		// changes its count must copy it first, as smeltItem does.
 		Iterator iterator = this.smeltingList.entrySet().iterator();
 		Map.Entry entry;
@@ -156,7 +203,7 @@
 			}
 
 			entry = (Map.Entry) iterator.next();
-		} while (!this.isSameKey(inputs,
+		} while (!this.matches(inputs,
 				(ItemStack[]) entry.getKey()));
 
 		return (ItemStack) entry.getValue();
@@ -182,6 +229,48 @@
 	}
 
 	/**
+	 * Compares the machine's inputs with one recipe key, in slot order for a shaped recipe and in
+	 * any order for a shapeless one.
+	 */
+	private boolean matches(ItemStack[] inputs, ItemStack[] key)
+	{
+		if (this.shapelessKeys.contains(key))
+		{
+			return this.isSameItemsAnyOrder(inputs, key);
+		}
+		return this.isSameKey(inputs, key);
+	}
+
+	/**
+	 * Pairs every one of indexes 0 to 2 of listeA with a still unused index of listeB holding the
+	 * same func_77973_b, so a repeated item must appear as often in both arrays. Like isSameKey,
+	 * both arrays need at least three non-null entries.
+	 */
+	private boolean isSameItemsAnyOrder(ItemStack[] listeA, ItemStack[] listeB)
+	{
+		boolean[] used = new boolean[3];
+		for (int i = 0; i <= 2; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j <= 2; j++)
+			{
+				if (!used[j]
+						&& listeA[i].func_77973_b() == listeB[j].func_77973_b())
+				{
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Hands out the live map, so a change made through it affects every later lookup.
 	 */
 	public Map getSmeltingList()
